The parameter reader tests leave gaps. Nothing checks that the group without a name reads back with no name, including after the writer round trip. Nothing checks that "upper" holds exactly one parameter. A bare document is only read through the file-only reader, never through the text or owner readers.

assertContent checks the id and name of "upper" and reads its first parameter's double value. For "lower" it checks the id and its two parameters. It never looks at the name of "lower", which the sample XML leaves out. It also never checks how many parameters "upper" has. The helper is reused for the text that getXmlText produces. If the writer emitted an empty name element for "lower", the round trip would read back "" instead of null and the test would still pass. The same goes for an extra parameter appearing in "upper". Checking only by position hides both of these.

I am sharpening assertContent rather than adding a separate round-trip assertion. That way every reader path and the reread text are held to the same expectation in one place, as the class comment intends. The new checks are assertNull on the name of group 1 and assertEquals(1, ...) on the size of group 0's parameters. This mirrors the size check already made for "lower". For the sample XML, the name of "lower" is null today and must stay null. The size of "upper" is 1.

The empty case is covered only in writesFileAndXmlTextThatReadBack, and only through the file-only reader on what the writer wrote. I want a test that feeds a bare root element in the PI namespace to all three constructors, mirroring readsFileTextAndOwnerFile. Each reader should give a null description and an empty group list. This is the same outcome the writer test already expects from the file reader, so it introduces no new behaviour assumption. It simply extends that expectation to the text and owner paths.

The file helper always writes params.xml, but the new test calls it once, so overwriting is not an issue. I use List.of over the three readers so the loop stays in the style of the existing read test. No production code changes.

@@ -53,9 +53,12 @@
         assertEquals(2, groups.size());
         assertEquals("upper", groups.get(0).getId());
         assertEquals("Upper", groups.get(0).getName());
+        assertEquals(1, groups.get(0).getParameters().size());
         assertEquals(50.5, groups.get(0).getParameters().get(0).getDblValue());
         PiModelParameters lower = groups.get(1).getParameters();
         assertEquals("lower", groups.get(1).getId());
+        // "lower" has no name element, so its name must read as null, also after a round trip.
+        assertNull(groups.get(1).getName());
         assertEquals(2, lower.size());
         assertEquals(3, lower.get(0).getIntValue());
         assertEquals("fast", lower.get(1).getStringValue());
@@ -76,6 +79,19 @@
         // A reader built from a file alone reports the empty string as owner name, not null.
         assertEquals("", fileReader.read().getOwnerName());
         assertEquals("owner", ownerReader.read().getOwnerName());
+    }
+
+    @Test
+    void readsDocumentWithoutDescriptionOrGroups() throws IOException {
+        // A bare root element gives a null description and no groups, whichever way the reader
+        // is built.
+        String empty = "<Parameters xmlns=\"http://www.ixvodex.nl/fews/PI\"/>";
+        File file = file(empty);
+        for (PiParametersReader reader : List.of(new PiParametersReader(file),
+                new PiParametersReader(empty, "empty.xml"), new PiParametersReader("owner", file))) {
+            assertNull(reader.getDescription());
+            assertTrue(reader.read().getGroups().isEmpty());
+        }
     }
 
     @Test
